When a thread has no site, the log gets the unfinished line "failed to get site info: " followed by a separate entry for every stack frame. With several threads logging, these entries can interleave, and nothing in the text says which thread lacked a site. The report should be one readable message that names the thread and shows the call stack in the usual Java form.

When the thread-local value is null, getThreadSite logs "failed to get site info: " and then calls getThreadStackInfo, which issues one info call per frame. The first text ends in a colon with nothing after it, because the details arrive as separate log events. Two threads that hit this at the same time can mix their frames, and the message text alone does not show whose frames they are. The missing value belongs to a thread, so the thread name is the first thing a reader needs, and the text never gives it.

I want the whole report to be one log event. getStackTrace already returns all the frames at once, and getThreadStackInfo even creates a StringBuilder that it never uses, so building the text first and logging it once fits the code well. I put the formatting in a small private helper that returns a string. getThreadSite places it after its own sentence, and getThreadStackInfo places it after a neutral heading. The alternative of having getThreadSite keep calling getThreadStackInfo would still leave two events, with the explanation cut off from the stack. getThreadStackInfo stays public and void, since other classes may call it directly.

For the frames I use the element's own toString with a leading "at", the form people and tools know from exception traces. Take a frame for java.lang.Thread.run at line 748 on Java 8. Today it is logged as "java.lang.Thread.run, line: 748"; afterwards it reads "at java.lang.Thread.run(Thread.java:748)", indented by a tab. A native frame, whose line number is -2, now appears with the puzzling "line: -2", and afterwards it ends in "(Native Method)". On a thread named worker-1 the opening changes from "failed to get site info: " to "failed to get site info for thread worker-1, no site is set, call stack:", with the frames below it in the same event.

I keep the words "failed to get site info" at the start so that a search for them still finds the event. A search that includes the old colon, or one that matches ", line: ", will stop matching, and that is a visible consequence of the new wording. The level stays info, null is still returned, and a thread that has a site still logs nothing. The null check on the frame array can go, because getStackTrace returns an empty array at worst. Both method comments describe the output, so they have to follow the new shape.

A test should clear the thread's site with setThreadSite(null), call getThreadSite, and check that it returns null and produces exactly one info event containing the thread name and the test method's own frame. A second case should set a site and expect that value with no event. Calling getThreadStackInfo directly should also give a single event. Some callers pass the result of getThreadSite straight into their own debug output, so the unchanged return value is worth pinning down.

@@ -58,14 +58,14 @@
 	}
 
 	/**
-	 * A missing site is logged together with the full call stack, and null is still returned to
-	 * the caller.
+	 * A missing site is logged as one message with the thread's name and the full call stack, and
+	 * null is still returned to the caller.
 	 */
 	public static String getThreadSite() {
 		String site = threadSite.get();
 		if (site == null) {
-			logger.info("failed to get site info: ");
-			getThreadStackInfo();
+			logger.info("failed to get site info for thread {}, no site is set, call stack:{}",
+					Thread.currentThread().getName(), formatThreadStack());
 		}
 		return site;
 	}
@@ -149,16 +149,22 @@
     }
 
 	/**
-	 * Logs each frame of the current thread's stack as class, method and line, one info line per
-	 * frame.
+	 * Logs the current thread's name and stack as a single info message, with each frame on its
+	 * own line.
 	 */
 	public static void getThreadStackInfo() {
-		StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+		logger.info("call stack of thread {}:{}", Thread.currentThread().getName(), formatThreadStack());
+	}
+
+	/**
+	 * Every frame starts on a new line and reads as in a printed exception, so the text can
+	 * directly follow a heading.
+	 */
+	private static String formatThreadStack() {
 		StringBuilder builder = new StringBuilder();
-		if (traceElements != null) {
-			for (StackTraceElement trace : traceElements) {
-				logger.info(trace.getClassName() + "." + trace.getMethodName() + ", line: " + trace.getLineNumber());
-			}
+		for (StackTraceElement trace : Thread.currentThread().getStackTrace()) {
+			builder.append("\n\tat ").append(trace);
 		}
+		return builder.toString();
 	}
 }
